Building the stream status text in the metadata callback does more work than it needs to. Each of the four numeric lines is formatted separately into a temporary string, and those strings are then copied again into the final block. All of this happens just before the info dialog is shown, so the extra formatting and garbage land where the user is waiting. Please make assembling the status block cheaper on each delivery. The text must stay exactly as it is now: same wording, line order, separators and number formatting for the user's language.

The status block assigned to radio.infoShoutcast is one large concatenation: an online or offline word, then four lines for current and unique listeners, peak listeners, maximum listeners and bitrate, joined by nl. Each of those four lines comes from radio.getString with arguments. On Android that call loads the template and passes it to String.format, so every line gets its own Formatter, its own working buffer and its own result string. The concatenation then copies all four results once more into the final text, through a buffer that probably starts small and grows on the way.

None of this is dramatic in isolation, and I don't want to oversell it: the callback handles one metadata delivery at a time, not a tight loop. But it ends in radio.showDialog(2), so it almost certainly runs on the UI thread, and whatever it spends delays the dialog. Within this class, the repeated formatting is the part with clear waste. The template lookups are needed anyway, and so are the numbers.

The plan is to give the block one StringBuilder and one Formatter that writes straight into it. The templates come from the plain radio.getString(id) form, which the status word already uses, and the arguments go to formatter.format. Separators are appended to the same builder between the calls. Formatter writes to its destination as it goes, so mixing direct appends with formatted output keeps the order. I start the builder at 128 characters, a guess at a typical block of five short lines; a longer translation only makes it grow, so the number affects cost and never content.

The easy mistake here is the locale. getString with arguments formats in the locale of the resources' configuration, while a Formatter created without a locale uses the process default. The two usually agree, but they can differ when an app overrides its own language, and then digits could change. So I pass radio.getResources().getConfiguration().locale explicitly. That field is deprecated on newer API levels in favour of a locale list, but it still carries the primary locale and also works on old versions, which suits code that still uses showDialog. Merely presizing a builder and appending the existing getString results would sidestep the locale question, but it would leave all four formatters and temporary strings in place, which is most of the cost.

Take a delivery with status 1, 12 current and 9 unique listeners, a peak of 40, a maximum of 100 and a bitrate of 128. Today that yields four separate formatted strings, for the pairs 12 and 9, then 40, 100 and 128, which are joined behind the online word with four separators. With the single buffer, the online word is appended first and the same four templates receive the same values in the same order, with the same four separators and none at the end. The resulting string is equal; the four intermediate strings and three of the four formatters are gone.

With status 0 the only difference is the first line, which takes the offline text; any other value, negative ones included, still reads online because the test stays a comparison with zero. I put the assembly in a private method, so the else branch keeps a single assignment for the field, and the comment about the status rule moves along with the code it explains. The field still receives a finished String, so whatever reads it needs no change.

A test should compare the block with the five texts obtained through getString, with arguments where they apply, and joined by the separator, once for status 0 and once for a nonzero status. The case most worth pinning down is a configuration locale that differs from the default one and has its own digits, since that is where a careless Formatter would show. Radio56941 launches the callback with itself as the first argument, so a test needs an instance of that class with real resources.

@@ -6,7 +6,12 @@
  */
 package com.mivorio.dev315366.app339320;
 
+import java.util.Formatter;
+
 final class StreamMetadataCallback implements com.mivorio.dev315366.app339320.MetadataListener {
+    // Initial size of the status buffer, meant to hold five short lines without growing.
+    private static final int STATUS_CAPACITY = 128;
+
     final Radio56941 radio;
     final AudioItem item;
 
@@ -33,20 +38,7 @@
             } else {
                 radio.infoTitle = item.getTitle();
             }
-            // A status of 0 reads offline and any other value reads online; the lines are joined
-            // with the platform line separator.
-            radio.infoShoutcast =
-                    (metadata.getStreamStatus() != 0 ? radio.getString(R.string.metadata_status_online)
-                            : radio.getString(R.string.metadata_status_offline))
-                            + nl
-                            + radio.getString(R.string.metadata_current_listeners,
-                            metadata.getCurrentListeners(), metadata.getUniqueListeners())
-                            + nl
-                            + radio.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners())
-                            + nl
-                            + radio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners())
-                            + nl
-                            + radio.getString(R.string.metadata_bitrate, metadata.getBitrate());
+            radio.infoShoutcast = buildStatus(metadata, nl);
         }
         // Artist, album and year are always blank for stream info.
         radio.infoArtist = "";
@@ -62,4 +54,24 @@
 
         radio.showDialog(2);
     }
+
+    // A status of 0 reads offline and any other value reads online; the lines are joined with nl.
+    // One formatter writes them all into one buffer, in the locale getString would format with.
+    private String buildStatus(StreamMetadata metadata, String nl) {
+        final StringBuilder out = new StringBuilder(STATUS_CAPACITY);
+        final Formatter formatter =
+                new Formatter(out, radio.getResources().getConfiguration().locale);
+        out.append(metadata.getStreamStatus() != 0 ? radio.getString(R.string.metadata_status_online)
+                : radio.getString(R.string.metadata_status_offline));
+        out.append(nl);
+        formatter.format(radio.getString(R.string.metadata_current_listeners),
+                metadata.getCurrentListeners(), metadata.getUniqueListeners());
+        out.append(nl);
+        formatter.format(radio.getString(R.string.metadata_peak_listeners), metadata.getPeakListeners());
+        out.append(nl);
+        formatter.format(radio.getString(R.string.metadata_max_listeners), metadata.getMaxListeners());
+        out.append(nl);
+        formatter.format(radio.getString(R.string.metadata_bitrate), metadata.getBitrate());
+        return out.toString();
+    }
 }
